The search stores the limit passed to init but never uses it. fillPath places exactly one word per call. A caller who wants a board with several words has to loop over fillPath, count the successes and decide when to stop, and it still cannot learn which word each call placed.

I would like the search to fill an assignment on its own, placing up to the loaded limit of words and stopping early when nothing more fits. It should report which words went in, and in what order. fillPath, filter and toText should behave exactly as they do now.

Today init takes two inputs, the comma-separated word list and an int limit, and stores both. The words are read by fillPath, filter and toText. The limit is assigned to a field and nothing ever reads it again. Every caller passes a limit, so the value clearly means something to them. The most natural meaning for a word-placing search is how many words to place, but the class gives it no effect at all.

fillPath shows why that limit is needed. It re-sorts the word list by length and walks it. For each word the assignment does not already contain, it tries every textless cell of the assignment as a starting index. It asks a solver of the same size for placements and commits the first one that shares no cell with the assignment. Committing means writing the word's letters into the placement's cells, in word order, and adding those cells to the assignment. Then it returns true. If no word fits anywhere it returns false. So one call places exactly one word, and the only thing the caller learns is whether something went in.

Filling a real board is a loop around that call, and the loop has to live in every caller. The caller cannot tell which word was placed without searching the assignment for it. That is awkward when it wants to show the chosen words, check them against filter's output, or stop after a set number.

I want a method on the search that places words into an assignment until the loaded limit is reached or fillPath would report false. It should return the words it placed, in the order they went in. I will call it fillPaths, next to fillPath, since callers will invoke it by that name.

The obstacle is that fillPath's return value throws away the one thing the new method needs, the word it committed. I see two ways around that. I could record the word in a field as a side effect, or I could let the search loop report the word directly. A field would outlive the call and raise the question of when to clear it, for example across two assignments or after a second init. Reporting the word directly keeps all state local.

So the existing loop becomes a private method, nextWord. It keeps every line of the search unchanged and at the same indentation. Where it used to return true it now returns this.words.get(i), the word it just committed. Where it used to return false it now returns null. fillPath keeps its signature and its javadoc and becomes a one-line wrapper that returns whether nextWord produced a word. The sorting, the skip of words already in n, the per-cell solver query, the noSharedCell check and the letter-by-letter write all stay exactly as they are. Existing fillPath callers therefore see the same true and false results and the same cells written.

fillPaths then starts with a fresh list and calls nextWord until it gets null or until the list has reached limit words. It appends each word it receives and returns the list. The limit counts words placed by this one call, not across the life of the search. A search created by PathFinder.of can therefore be reused on several assignments without any hidden counter running out. This also means init needs no new reset logic.

I have to decide what a limit of zero or less means. The class has never interpreted the value, so no existing behaviour depends on it. Treating zero or less as "place nothing" would make fillPaths useless for any caller that passes 0 because it didn't care. I will treat zero or less as no cap, meaning fill until nothing more fits. The field gets a comment saying so, and init gets a javadoc noting that it loads the limit fillPaths honours and that calling init again replaces both values. The class header comment loses "one word per call" from its opening sentence, because that now describes only fillPath. It gains a sentence about fillPaths repeating fillPath until the limit is met or no word fits.

Termination of the uncapped loop deserves thought. Each successful nextWord commits a placement that shares no cell with n, writes text into its cells, and adds them to n. The next call looks for a placement that again shares no cell with the now-larger assignment, and the grid is width by height, so the room for disjoint placements keeps shrinking. Also, the placed word is probably then found by n.containsText, so the same word is not chosen twice. Both together make the loop end. The case I still need to check is an empty item in the word list. A zero-length word writes no cells, so if the solver returned a placement for an empty term, nothing would shrink. Whether CsvFactory can yield such an item, and whether the solver answers for it, remains to be confirmed. Either way fillPath has the same exposure today on every call.

Here is a concrete example. After init("arc,bar,to", 2), the field limit holds 2, and today nothing else happens with it. A single fillPath(n) on an empty assignment commits one of the three words and returns true, and the caller must inspect n to learn which. Under the new lines, fillPaths(n) on the same empty assignment calls nextWord at most twice. If two words fit side by side it returns a two-element list with those words in placement order, for instance the first word the sorted list reaches and then the next one that still fits. The remaining word is never placed because the cap is reached.

With the same words and init(..., 0), fillPaths keeps going until nextWord returns null. It could return all three words if the board has room, or fewer if it does not. If n already contains all three words, nextWord skips each of them and returns null immediately, so fillPaths returns an empty list and writes nothing. fillPath on that assignment returns false, as it always did.

Nothing the search already exposes changes shape. of, init, fillPath, filter and toText keep their signatures. filter still returns the words whose first letter matches the token, so the PathFinder.of(...) chain in WordFinder compiles and returns the same items. The only observable additions are the fillPaths method and the fact that limit now has an effect through it.

A test should pin down several things. fillPaths never returns more than limit words when limit is positive. It returns an empty list and leaves n untouched when every word is already in n. The returned words appear in n's cells with their letters in word order, exactly as fillPath would write them. A limit of zero places as many words as fit, which must match the number of consecutive true results from repeated fillPath calls on an identical fresh assignment. fillPath alone still returns the same boolean for the same input.

@@ -1,9 +1,10 @@
 /*
- * Places words from a comma-separated list onto a grid assignment, one word per call. A static
- * factory returns a fresh PathSearch for each board size. init loads the word list and limit.
- * fillPath then tries those words against the empty cells of a given assignment, asks a solver of
- * the same size for placements, and writes the first placement that overlaps no occupied cell.
- * filter and toText read the same loaded list.
+ * Places words from a comma-separated list onto a grid assignment. A static factory returns a
+ * fresh PathSearch for each board size. init loads the word list and limit. fillPath then tries
+ * those words against the empty cells of a given assignment, asks a solver of the same size for
+ * placements, and writes the first placement that overlaps no occupied cell, one word per call.
+ * fillPaths repeats that until limit words have gone in or no word fits any more, and reports
+ * the placed words. filter and toText read the same loaded list.
  */
 package com.lib.grid.joint;
 
@@ -38,6 +39,7 @@
 	}
 	
 	public class PathSearch {
+		// most words one fillPaths call places; zero or less means no cap
 		int limit;
 		ArrayList<String> words;
 		GridCell path;
@@ -54,6 +56,14 @@
 		 * cell with n, then returns true. A false result means no word fitted anywhere.
 		 */
 		public boolean fillPath(SolverFactory.Assignment n) {
+			return nextWord(n)!=null;
+		}
+		
+		/**
+		 * Does the work of fillPath and returns the word it committed, or null when no word
+		 * fitted anywhere, so that fillPaths can report which words went in.
+		 */
+		private String nextWord(SolverFactory.Assignment n) {
 			this.words=ListUtils.getStringListHelper(this.words).sortByLength(true);
 			
 			
@@ -77,7 +87,7 @@
 										n.addCell(toFill.get(l));
 									}	
 									
-									return true;
+									return this.words.get(i);
 								}
 							}
 						}
@@ -87,9 +97,31 @@
 			
 			}
 			
-			return false;
+			return null;
 		}
 		
+		/**
+		 * Calls fillPath on n again and again until limit words have been placed by this call or
+		 * no remaining word fits anywhere. A limit of zero or less sets no cap. Returns the placed
+		 * words in the order they went in; an empty list means nothing fitted.
+		 */
+		public ArrayList<String> fillPaths(SolverFactory.Assignment n) {
+			ArrayList<String> placed=new ArrayList<String>();
+			
+			while(this.limit<=0 || placed.size()<this.limit) {
+				String word=nextWord(n);
+				if(word==null)
+					break;
+				placed.add(word);
+			}
+			
+			return placed;
+		}
+		
+		/**
+		 * Loads the comma-separated words and the limit that fillPaths honours. Calling init
+		 * again replaces both.
+		 */
 		public PathSearch init(String words,int limit) {
 			this.limit=limit;
 			this.words=CsvFactory.fromString(words).getItems();
